The onboarding survey test covers only the straight path: pick "personal", press Next, then look at the end state. It would still pass if an answer were saved at the moment it is tapped, or if a person who changes their mind ended up with both answers kept. Please cover the untouched question, where Next stays off, nothing is kept and the survey does not finish. Also cover an answer changed before Next, where only the last choice is kept and nothing is saved or finished early. The existing checks must stay as they are.

The present test runs one scenario from login to finish. It attaches the view, selects the answer whose code is "personal", presses Next straight away, and only then makes its assertions. By that point selection and confirmation have both happened, so the stored record and the finish count say nothing about which of the two caused them. The comment above the last assertion credits onNextClicked with the finish, but no assertion is made between the selection and the press, so that timing is assumed and not checked.

That leaves two mistakes that could pass. A presenter that wrote its record inside onAnswerSelected, and did not write again on Next, would still leave one "personal" record at the end. A presenter that collected every tapped answer and wrote them all on Next would also leave one record, because only one answer is ever tapped. Both matter to a person who taps one option, reconsiders and taps another.

Concretely, take the input where another answer is tapped first and then "personal". Nothing exercises it today. With the new case, stored must be empty and finished must be 0 after both taps, and after Next stored must hold exactly one record, pairing the question id with the id of "personal", with finished at 1. The presenter that collects taps would give two records there and fail. The one that writes on tap would fail sooner, at the empty check before Next.

The other input is no tap at all. The comment beside attachView already says that attaching logs the title, Next turned off and the question. I want that as a case of its own, expecting exactly those three entries, no records and a finish count of 0. If attaching ever preselected an answer, turned Next on or finished the survey, the failure would then point at the attach step and not at a longer sequence in which several steps are mixed.

All three cases need the same opening: log in, fetch the survey, build the coordinator and presenter, attach the view. Copying that twice would bury the few lines that differ, so I turn the existing opening into a private helper, openSurvey, that returns the survey with its presenter. A @Before method would need lateinit properties for both, and it would hide from each test the fact that the view is already attached. A Pair that each test destructures keeps the names survey and presenter, so the body of the existing test reads as before and none of its assertions move.

I could instead put the extra checks into the existing test, between the selection and the press. That would cover the timing, but not the changed answer, and one method would then be proving three things. Separate methods keep each failure readable. JUnit creates a new instance of the class for every test method, so the log, the records and the counter start clean without a reset, and tearDown still stops the backend after each one.

For the first tap I do not want to hard-code a second answer code, since the only one I can rely on here is "personal". Taking the first possible answer with a different code avoids the guess; if the fetched survey offered no alternative, first would throw and the test would fail loudly. The survey probably does offer one, as a choice with a single option would make little sense, but this still has to be confirmed by running the case. I also check that the last logged entry after the two taps is "answer personal", so that the screen agrees with what is kept. I do not pin the whole log for the two taps, because whether Next is switched on again for the second one is a detail nobody depends on.

What I deliberately leave out is a press on Next with no answer chosen. The button is off in that state, and how the presenter treats such a call would have to be read from its own code before a test fixes it. The header comment describes a single test that selects "personal", which stops being accurate, so it has to describe the three cases instead.

@@ -2,9 +2,9 @@
  * Tests the survey step presenter against a survey fetched from the backend after a password
  * login. Answers are kept in an in-memory list through an overridden SurveyAnswerDao, and a
  * coordinator object hands the presenter that survey and counts finish calls. The view logs title,
- * question, selected answer, Next state and errors in order. The test selects "personal" for the
- * for-what question and presses Next, then checks the logged sequence, the single stored record
- * and one finish.
+ * question, selected answer, Next state and errors in order. The tests cover the for-what question
+ * left untouched, answered with "personal" and confirmed with Next, and answered differently before
+ * changing to "personal". Each checks the log, the stored records and the finish count.
  */
 package ru.mibetec.client.ui.onboarding_survey.survey
 
@@ -73,8 +73,8 @@
     @After
     fun tearDown() = standIn.stop()
 
-    @Test
-    fun answeredQuestionIsKeptAndTheSurveyFinishes() {
+    /** Logs in, fetches the survey and attaches the view to a new presenter for it. */
+    private fun openSurvey(): Pair<Survey, OnboardingSurveyPresenter> {
         // blockingGet waits for the login, so auth already holds the session when the survey is
         // requested.
         standIn.auth.loginWithPassword("919000000001", "secret1").blockingGet()
@@ -90,6 +90,12 @@
         // Attaching alone logs the title, Next turned off and the question, so Next starts
         // disabled before any answer.
         presenter.attachView(view)
+        return survey to presenter
+    }
+
+    @Test
+    fun answeredQuestionIsKeptAndTheSurveyFinishes() {
+        val (survey, presenter) = openSurvey()
         val question = survey.forWhatQuestion!!
         presenter.onAnswerSelected(question, question.possibleAnswers.first { it.code == "personal" })
         presenter.onNextClicked()
@@ -103,4 +109,33 @@
         // onNextClicked also told the coordinator to finish, exactly once.
         assertEquals(1, finished)
     }
+
+    @Test
+    fun untouchedQuestionKeepsNextOffAndNothingIsKept() {
+        openSurvey()
+
+        assertEquals(listOf("title #${codec.OnboardingSurveyStrings.forWhatTitle}", "next off", "question for_what"), shown)
+        assertEquals(emptyList<SurveyAnswerRecord>(), stored)
+        assertEquals(0, finished)
+    }
+
+    @Test
+    fun changedAnswerIsTheOnlyOneKeptOnceNextIsPressed() {
+        val (survey, presenter) = openSurvey()
+        val question = survey.forWhatQuestion!!
+        val personal = question.possibleAnswers.first { it.code == "personal" }
+        presenter.onAnswerSelected(question, question.possibleAnswers.first { it.code != "personal" })
+        presenter.onAnswerSelected(question, personal)
+
+        // Selecting only changes the view: nothing is stored or finished before Next.
+        assertEquals("answer personal", shown.last())
+        assertEquals(emptyList<SurveyAnswerRecord>(), stored)
+        assertEquals(0, finished)
+
+        presenter.onNextClicked()
+
+        // The answer selected first leaves no record behind.
+        assertEquals(listOf(SurveyAnswerRecord(question.id, personal.id)), stored)
+        assertEquals(1, finished)
+    }
 }
